The page lambda for the horizontal pager is hard to read and hard to check. One method picks among four screens, constructs a PagerMove for each with a bare action number, and packs pageIndex into change flags with four different shift-and-mask expressions. It also opens a composer group in each screen branch that is closed two lines from the end, far from where it was opened. I would like each screen built in its own clearly named place, with its flag packing testable on its own. Nothing that is drawn or passed to the screens may change.

Today `T` does everything inline. It unboxes its arguments and copies four fields into locals: `isPaged`, `pageIndex`, `pagerState` and `scope`. It then branches on `page == 0` and on `isPaged`. Each of the four leaves opens an inner group with `composerImpl.e0(...)`, reads some of the stored callbacks, builds `new PagerMove(scope, pagerState, n)` with `n` one of 4, 5, 6 or 7, computes a flags integer from `pageIndex`, and calls one of `o5.a_2.s`, `m6.d_2.h`, `o5.a_2.l` or `m6.d_2.g`. At the very end, two `composerImpl.v(false)` calls close the page-level group and whichever inner group was opened.

The awkward part is not any single branch but how they are interleaved. The four flag expressions differ in shifts and masks, and one of them carries a worked example in a comment. Nothing ties each expression to the screen it feeds except where it sits on the page. The action numbers 4 to 7 give no hint of which screen they belong to. The group bookkeeping only balances because every leaf happens to open exactly one inner group. A reader has to trace all four paths to confirm that the two trailing `v(false)` calls are right.

I want to give each screen its own small private method that owns its whole lifetime. It opens its group key, builds its PagerMove, calls its screen, and closes its own group. `T` then keeps only what is truly page-level: the argument unboxing, the `b0` check, the read of `m6.d_2.m_2`, the outer group for page 0 or the other pages, and the `loadingState.setValue(Boolean.TRUE)` that runs before either non-zero screen. The two trailing closes become one, because the inner close moves into each screen method.

The composer has to see exactly the same calls in the same order as now. On the page 0, paged path, the sequence is currently `e0(-1329086007)`, `e0(-1329085978)`, `o5.a_2.s(...)`, `v(false)`, `v(false)`. With the new shape, `T` calls `e0(-1329086007)`, and `showPagedList` calls `e0(-1329085978)`, `o5.a_2.s(...)` and `v(false)`. Then `T` calls `v(false)`. The sequence is identical. The same holds on the other three paths. On a non-zero page, `setValue` still comes after the outer `e0(-1329085110)` and before the inner `e0`, because it stays in `T` ahead of the `isPaged` branch.

For the flags, I considered leaving the expressions inline and only adding comments. That would not make them testable, and it would leave the worked example floating in the middle of a call site. Instead I'm moving each expression into a static, package-private method that takes `pageIndex` and returns the int. Each one returns exactly the expression that stands in the current call: `pagedListFlags`, `listFlags`, `pagedDetailFlags` and `detailFlags`. They do not touch instance state, so a test in the same package can call them directly without building a composer. The worked example for the paged list moves next to `pagedListFlags`, where it describes the method's own body.

For the action numbers, I'm introducing four private constants named after the screen each one goes with, keeping the values 4, 5, 6 and 7. I'm deliberately not naming them after what PagerMove does with them. That would be a guess about code I am not changing, whereas the screen each one is paired with is plain from the current branches.

With the helpers reading the final fields directly, the four locals in `T` become pointless, so I'm dropping them. `T` now reads `isPaged` from the field. Since every field is final and set once in the constructor, reading through the field gives the same value as the local did. The order of reads among the callbacks shifts slightly in the paged-detail case, where the PagerMove is now built before the call instead of inside the argument list. Those reads are plain final-field loads with no side effects, so the observable sequence is still construct PagerMove, then call screen.

Some things stay as they are. The public fields, the constructor signature and the arity passed to `super` are unchanged, so the construction of `PagerPage` from the news screen, with `pageIndex` 0, still compiles and behaves the same. The unused `compositionLocal` read stays, and so does the unboxing of `changedArg`, so the Javadoc on `T` is still accurate. The comment about only page 0 being handled separately is still true. The comment on the final close was only true of the old double close, so I'm rewriting it to say that the remaining call closes the page-level group and each screen method closes its own.

Two example inputs confirm the flag methods return what the inline code did. With `pageIndex` 0, which is what the existing caller passes, `pagedListFlags` gives 0. `listFlags` gives 0x40, since only the constant `| 0x40` survives. `pagedDetailFlags` gives 0x48 and `detailFlags` gives 8. These are the same numbers the inline expressions produce for 0.

With `pageIndex` 0x4000, `pagedListFlags` gives 0x800, as in the existing worked comment. For `listFlags`, `0xe000 & 0x4000` is 0x4000. The shifted value is 0x800, which contributes nothing under 0x380 or 0x70000, so the result is 0x4040. `pagedDetailFlags` gives 0x48, because 0x4000 has no bits under 0x380 or 0x1c00. `detailFlags` gives 8, because `0x4000 >> 6` is 0x100 and that is masked away by 0x70.

A test should call each of the four flag methods for a handful of values, at least 0, 0x4000 and an all-ones mask such as -1. It should compare the results against the literal expressions, so any later edit to a mask shows up. A composition-level test, if the project has one for this pager, should check that page 0 and page 1 still emit the same group keys and screen calls for both values of `isPaged`, and that `loadingState` becomes true only when a non-zero page is composed.

@@ -27,6 +27,12 @@
     public final CoroutineScope scope;
     public final w.f0 pagerState;
 
+    // Action codes handed to PagerMove, one per screen.
+    private static final int PAGED_LIST_ACTION = 4;
+    private static final int LIST_ACTION = 5;
+    private static final int PAGED_DETAIL_ACTION = 6;
+    private static final int DETAIL_ACTION = 7;
+
     /**
      * changedArg is unboxed but not used, so the incoming change flags never affect what is drawn.
      */
@@ -38,53 +44,60 @@
         ((Number) changedArg).intValue();
         o5.a_2.b0("$this$HorizontalPager", pagerItemScope);
         k1_2 compositionLocal = m6.d_2.m_2;
-        boolean isPaged = this.isPaged;
-        int pageIndex = this.pageIndex;
-        w.f0 pagerState = this.pagerState;
-        CoroutineScope scope = this.scope;
         i0.x_2 composerImpl = (i0.x_2) composer;
         // Only page 0 is handled separately; every other index takes the second branch.
         if (page == 0) {
             composerImpl.e0(-1329086007);
             if (isPaged) {
-                composerImpl.e0(-1329085978);
-                o7.c_2 onPrevious = this.onPrevious;
-                PagerMove pageAction = new PagerMove(scope, pagerState, 4);
-                o7.c_2 onRefresh = this.onRefresh;
-                o7.e_2 onPageLoad = this.onPageLoad;
-                // Example: pageIndex 0x4000 gives shiftedFlags 0x800, so the flags are 0x800 &
-                // 0x1c00 = 0x800, plus 0x800 & 0x70 = 0 and (0x4000 >> 6) & 0xe000 = 0, for a
-                // total of 0x800.
-                int shiftedFlags = pageIndex >> 3;
-                o5.a_2.s(null, onPrevious, pageAction, onRefresh, onPageLoad, composerImpl, shiftedFlags & 0x1c00 | shiftedFlags & 0x70 | pageIndex >> 6 & 0xe000, 1);
+                showPagedList(composerImpl);
             } else {
-                composerImpl.e0(-1329085583);
-                app.detail.DetailViewModel2 detailLocal = this.detailLocal;
-                o7.c_2 onSelect = this.onSelect;
-                PagerMove pageAction = new PagerMove(scope, pagerState, 5);
-                o7.c_2 onRefresh = this.onRefresh;
-                o7.e_2 onPageLoad = this.onPageLoad;
-                int shiftedFlags = pageIndex >> 3;
-                m6.d_2.h(null, detailLocal, onSelect, pageAction, onRefresh, onPageLoad, composerImpl, 0xe000 & pageIndex | (shiftedFlags & 0x380 | 0x40) | shiftedFlags & 0x70000, 1);
+                showList(composerImpl);
             }
         } else {
             composerImpl.e0(-1329085110);
             // Set on every composition of a non-zero page, before either screen is emitted.
             loadingState.setValue(Boolean.TRUE);
             if (isPaged) {
-                composerImpl.e0(-1329084940);
-                o5.a_2.l(detail, this.detailLocal, this.onPrevious, this.onSelect, new PagerMove(scope, pagerState, 6), composerImpl, pageIndex & 0x380 | 0x48 | pageIndex & 0x1c00);
+                showPagedDetail(composerImpl);
             } else {
-                composerImpl.e0(-1329084483);
-                PagerMove pageAction = new PagerMove(scope, pagerState, 7);
-                m6.d_2.g(this.detailLocal, this.onSelect, pageAction, composerImpl, pageIndex >> 6 & 0x70 | 8);
+                showDetail(composerImpl);
             }
         }
-        // Closes both groups opened on the chosen path: the page-level group and the isPaged
-        // group.
-        composerImpl.v(false);
+        // Closes the page-level group; each screen method closes its own isPaged group.
         composerImpl.v(false);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Page 0 when paged: o5.a_2.s with the previous, refresh and page-load callbacks. */
+    private void showPagedList(i0.x_2 composerImpl) {
+        composerImpl.e0(-1329085978);
+        PagerMove pageAction = new PagerMove(scope, pagerState, PAGED_LIST_ACTION);
+        o5.a_2.s(null, onPrevious, pageAction, onRefresh, onPageLoad, composerImpl, pagedListFlags(pageIndex), 1);
+        composerImpl.v(false);
+    }
+
+    /** Page 0 when not paged: m6.d_2.h with the local detail and the select callback. */
+    private void showList(i0.x_2 composerImpl) {
+        composerImpl.e0(-1329085583);
+        PagerMove pageAction = new PagerMove(scope, pagerState, LIST_ACTION);
+        m6.d_2.h(null, detailLocal, onSelect, pageAction, onRefresh, onPageLoad, composerImpl, listFlags(pageIndex), 1);
+        composerImpl.v(false);
+    }
+
+    /** Any other page when paged: o5.a_2.l with both detail models. */
+    private void showPagedDetail(i0.x_2 composerImpl) {
+        composerImpl.e0(-1329084940);
+        PagerMove pageAction = new PagerMove(scope, pagerState, PAGED_DETAIL_ACTION);
+        o5.a_2.l(detail, detailLocal, onPrevious, onSelect, pageAction, composerImpl, pagedDetailFlags(pageIndex));
+        composerImpl.v(false);
+    }
+
+    /** Any other page when not paged: m6.d_2.g with the local detail. */
+    private void showDetail(i0.x_2 composerImpl) {
+        composerImpl.e0(-1329084483);
+        PagerMove pageAction = new PagerMove(scope, pagerState, DETAIL_ACTION);
+        m6.d_2.g(detailLocal, onSelect, pageAction, composerImpl, detailFlags(pageIndex));
+        composerImpl.v(false);
     }
 
     /**
@@ -105,4 +118,25 @@
         this.scope = scope;
         this.pagerState = pagerState;
     }
+
+    // Example: pageIndex 0x4000 gives shiftedFlags 0x800, so the flags are 0x800 &
+    // 0x1c00 = 0x800, plus 0x800 & 0x70 = 0 and (0x4000 >> 6) & 0xe000 = 0, for a
+    // total of 0x800.
+    static int pagedListFlags(int pageIndex) {
+        int shiftedFlags = pageIndex >> 3;
+        return shiftedFlags & 0x1c00 | shiftedFlags & 0x70 | pageIndex >> 6 & 0xe000;
+    }
+
+    static int listFlags(int pageIndex) {
+        int shiftedFlags = pageIndex >> 3;
+        return 0xe000 & pageIndex | (shiftedFlags & 0x380 | 0x40) | shiftedFlags & 0x70000;
+    }
+
+    static int pagedDetailFlags(int pageIndex) {
+        return pageIndex & 0x380 | 0x48 | pageIndex & 0x1c00;
+    }
+
+    static int detailFlags(int pageIndex) {
+        return pageIndex >> 6 & 0x70 | 8;
+    }
 }
